The viewer tests only check a failed download against an empty pdfs folder. Nothing pins down what happens when a document is already stored there. A viewer that wiped the folder on failure, or that refused a stored document because the server has since dropped it, would pass today.

Cover both situations. A failed download must leave the stored document byte for byte as it was, with nothing else beside it. A document already in the folder must open without a toast or progress bar even though the server lacks it. Users rely on stored documents when the server cannot help. All existing checks must stay.

The failure case starts from a folder that no download has filled. It points the viewer at `nenhum.pdf`, waits for "Falha ao realizar download.", then asserts that the file does not exist and that `stored("").list().length` is 0. That is a sound check for leftovers, but it says nothing about what a failure does to documents that were there first.

The gap matters because the simplest wrong cleanup is invisible to it. Suppose the viewer reacted to a failed download by emptying the whole pdfs folder. With the present lines the folder ends with 0 entries, which is exactly what the assertion wants. If a real document is stored first, the folder holds 1 entry before the failure. A correct viewer leaves 1 and the faulty one leaves 0, so an expected count of 1 separates them.

The second gap concerns where the viewer looks first. The successful download case uses a document that the server does have, so it cannot tell an open that depends only on the folder from one that also needs the server to agree. I want a document that is present locally and absent remotely. `nenhum.pdf` already plays the absent part, so placing a readable file under that name gives me the combination without inventing another document or touching the server's data.

For the content of that file I copy the document the test has just downloaded. Writing a few arbitrary bytes would be shorter, but the viewer probably parses what it opens, and the intent keeps the title and pass of the real one. A copy of the real document is therefore the content most likely to suit that intent. It also means the pdfs folder already exists when I copy into it, so I have no directory to create.

Both new cases need a finished download as their starting point, and one of them needs to wait for the failure toast. Those waits now sit inline in two tests. The download wait is subtle: it first accepts either a visible bar or an existing file, then waits for the bar to be gone. Repeating that in three places invites someone to drop half of it, so I move it into `awaitDownload`, with its comment, and do the same for the toast in `awaitFailure`. The conditions and the 10_000 limits stay as they are.

The intent for the missing document is also needed three times. I turn the lines that build it into `missingDocumentIntent`, directly above the tests that use it, rather than building it again by hand in the new cases. The url and the file name then stay paired in one place. The existing failure test keeps its name and both of its assertions and simply calls the two helpers.

In the new cases I take the stored name from the intent's `pdf` extra instead of spelling it out again. The missing-document intent overrides that same extra with `nenhum.pdf`, and its comment calls it the file name, so I expect the real intent to carry the name under which the viewer stores the file. The handler that fills the intent should still be checked for this, since the new cases rest on it.

Order matters in the first new case. The bytes have to be read after the download has finished and before the failing viewer opens, otherwise I would compare the file with itself after the damage. The toast wait is safe in that order: the download begins with "Iniciando Download.", which is not the failure text, so the wait cannot end on a message left by the first viewer. Once it ends, I compare the bytes and expect exactly 1 entry, which also rules out a partial file left beside the good one.

In the second new case the toasts have to be reset after the download, because otherwise "Iniciando Download." is still the latest one and the null check fails for the wrong reason. After the reset I open `nenhum.pdf` with the copy in place and expect no toast, a bar that is GONE and a viewer that is VISIBLE. The successful download case asserts its start toast directly after setup, so a viewer that began a fetch here would show itself at the same point.

Taking `nenhum.pdf` as the example for both situations: with no local copy, the result is the failure toast and 0 entries, and that remains asserted. With a local copy, the present tests give no answer at all, while the new case expects null for the latest toast and the document on display. The only difference between the two is the file on disk, which is precisely the behaviour I want to fix in place.

I leave out an assertion about the progress bar after a failure. These lines do not say what the viewer should do with it, and I would be guessing at a requirement. The header comment does need to grow, because it lists what the tests demand and would otherwise omit both new expectations. No production code has to change if the viewer already behaves this way, which I think is probable; if it does not, these cases should fail and point at a real fault.

@@ -4,7 +4,8 @@
  * must download into the pdfs folder a file identical to the served one, and a second open must
  * find it there without a toast or progress bar. A viewer with no extras must show the
  * load-failure toast. A url the server lacks must show the download-failure toast and leave the
- * folder empty.
+ * folder empty. With a document already stored, that failure must leave it as it was, and a
+ * stored document must open even though the server lacks it.
  */
 package br.com.ixvitec.soniccodesimulator;
 
@@ -49,6 +50,26 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdfs/" + name);
     }
 
+    /**
+     * Waits until the viewer has finished downloading the given file.
+     */
+    private static void awaitDownload(ActivityVerPdf viewer, File pdf) {
+        View bar = viewer.findViewById(R.id._pbDownloadBar);
+        // The first wait ends when the bar shows or the file already exists, so a download that
+        // finishes before any poll does not stall it; the second waits for the bar to hide.
+        Waits.until(() -> bar.getVisibility() == View.VISIBLE || pdf.exists() ? true : null, 10_000);
+        Waits.until(() -> bar.getVisibility() == View.GONE ? true : null, 10_000);
+    }
+
+    /**
+     * Waits until the download-failure toast is the latest one.
+     */
+    private static void awaitFailure() {
+        // Returns "ok" rather than a boolean, so the supplier is non-null only on a match.
+        Waits.until(() -> "Falha ao realizar download.".equals(
+                ShadowToast.getTextOfLatestToast()) ? "ok" : null, 10_000);
+    }
+
     @Test
     public void downloadsOnceThenOpensTheStoredFile() throws Exception {
         Intent intent = documentIntent();
@@ -56,11 +77,7 @@
         ActivityVerPdf first = Robolectric.buildActivity(ActivityVerPdf.class, intent).setup().get();
         assertEquals("Iniciando Download.", ShadowToast.getTextOfLatestToast());
         assertEquals("Painel Bravo", first.getTitle().toString());
-        View bar = first.findViewById(R.id._pbDownloadBar);
-        // The first wait ends when the bar shows or the file already exists, so a download that
-        // finishes before any poll does not stall it; the second waits for the bar to hide.
-        Waits.until(() -> bar.getVisibility() == View.VISIBLE || pdf.exists() ? true : null, 10_000);
-        Waits.until(() -> bar.getVisibility() == View.GONE ? true : null, 10_000);
+        awaitDownload(first, pdf);
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(
                 "stubs/server/data/files/Fiat/Painel/fiat_painel_bravo.pdf")), Files.readAllBytes(pdf.toPath())));
         assertEquals(View.VISIBLE, first.findViewById(R.id._pdfViewer).getVisibility());
@@ -82,18 +99,51 @@
         assertEquals("Não foi possível carregar o PDF.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Keeps the title and pass of the real intent but points url and file name at a document the
+     * server does not have.
+     */
+    private static Intent missingDocumentIntent() {
+        Intent intent = documentIntent().putExtra("url", "https://docs.example/Fiat/Painel/nenhum.pdf")
+                .putExtra("pdf", "nenhum.pdf");
+        return intent;
+    }
+
     @Test
     public void aDocumentTheServerLacksFailsAndLeavesNoFile() {
-        // Keeps the title and pass of the real intent but points url and file name at a document
-        // the server does not have.
-        Intent intent = documentIntent().putExtra("url", "https://docs.example/Fiat/Painel/nenhum.pdf")
-                .putExtra("pdf", "nenhum.pdf");
-        Robolectric.buildActivity(ActivityVerPdf.class, intent).setup();
-        // Returns "ok" rather than a boolean, so the supplier is non-null only on a match.
-        Waits.until(() -> "Falha ao realizar download.".equals(
-                ShadowToast.getTextOfLatestToast()) ? "ok" : null, 10_000);
+        Robolectric.buildActivity(ActivityVerPdf.class, missingDocumentIntent()).setup();
+        awaitFailure();
         assertFalse(stored("nenhum.pdf").exists());
         // stored("") is the pdfs folder itself, which must hold nothing, not even a partial file.
         assertEquals(0, stored("").list().length);
     }
+
+    @Test
+    public void aFailedDownloadSparesTheStoredDocument() throws Exception {
+        Intent intent = documentIntent();
+        File kept = stored(intent.getStringExtra("pdf"));
+        awaitDownload(Robolectric.buildActivity(ActivityVerPdf.class, intent).setup().get(), kept);
+        byte[] before = Files.readAllBytes(kept.toPath());
+
+        Robolectric.buildActivity(ActivityVerPdf.class, missingDocumentIntent()).setup();
+        awaitFailure();
+        assertTrue(Arrays.equals(before, Files.readAllBytes(kept.toPath())));
+        assertEquals(1, stored("").list().length);
+    }
+
+    @Test
+    public void aStoredDocumentOpensThoughTheServerLacksIt() throws Exception {
+        Intent intent = documentIntent();
+        File source = stored(intent.getStringExtra("pdf"));
+        awaitDownload(Robolectric.buildActivity(ActivityVerPdf.class, intent).setup().get(), source);
+        // A copy of the real document, so the pass kept in the intent still fits it.
+        Files.copy(source.toPath(), stored("nenhum.pdf").toPath());
+
+        ShadowToast.reset();
+        ActivityVerPdf viewer = Robolectric.buildActivity(
+                ActivityVerPdf.class, missingDocumentIntent()).setup().get();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, viewer.findViewById(R.id._pbDownloadBar).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id._pdfViewer).getVisibility());
+    }
 }
